The notice list tests barely cover what happens when loading fails. The only failure check opens the screen with unreadable notices and finds the spinner off, which would hold even if it had never been on. Nothing checks a pull-down that fails, or that a pull-down after a failure brings the notices in. The reload that works never has its spinner checked either. Please cover these cases, with the spinner seen running before it is expected to stop, so that a stuck spinner or a dead retry cannot slip through. Keep every existing check.

The failure test today makes the notices unreadable by putting a directory where TextNotice.json belongs, opens the screen, waits for a toast, idles the main looper and asserts that the SwipeRefreshLayout is not refreshing. That is a reasonable smoke check, but its last assertion is weak: isRefreshing() is false on a layout nobody has touched, so the answer only means something if the spinner was on at some earlier point.

Nothing in that test establishes that it was. If the screen does not switch the spinner on while it opens, the assertion passes without the failure handler touching the spinner at all. I can't settle from the test whether opening shows a spinner, and I don't want the check to depend on it.

A pull-down is the one path where the spinner is certainly on. SwipeRefreshLayout puts itself into the refreshing state once a drag goes far enough, and from then on it is up to the screen to switch it off. A screen that forgets to do so after an error leaves the user with a spinner that never ends, and the layout ignores further pulls while it is refreshing. That is the case worth pinning, and it is missing.

The successful reload has a related gap. The first test drags from y 10 to y 500, finishes the settling animation, and waits until the titles are newest, new, old. It stops there. Suppose the screen reloads properly but leaves the spinner running: the titles still match and the test passes. With a further wait for isRefreshing() to become false, the same fault makes the test fail.

So I need the same gesture in three tests. It is about fifteen lines, with a detail that is easy to get wrong: Robolectric draws no frames by itself, so the settling animation has to be given an early start time and two frames drawn by hand before the reload starts. Copying that around would be poor, so I move it into a pullDown helper with its comments, keeping the coordinates, the animation start time, the two frames and the three-second idle exactly as they are.

The helper is also the right place to assert that the spinner is on. Straight after the ACTION_UP event the layout should already be refreshing, before the animation ends and before the screen hears of it. Checking there means that every later statement about the spinner being off describes a real change from on to off. It also makes a gesture that fails to register show up at once, instead of as a puzzling wait later on.

An alternative is to call setRefreshing(true) from the test and then trigger the load some other way. I reject that: the programmatic call does not notify the refresh listener, so the test would need to reach into the activity to start the load, and it would no longer exercise what the user does. The gesture already works in this file, so reusing it costs little.

For the failing reload I keep the notices unreadable from before the screen opens. The first load fails, the pull starts a second load, and that one fails too. The alternative is to load a list first and break the file afterwards, but that brings in a question about what the screen does with the rows it already has, which is a separate behaviour I have no ground to fix in a test here.

Two failures in one test need care with the toast. Waiting for getTextOfLatestToast() to be non-null works for the first failure, but the same text would still be there during the second, and the wait would return immediately. So the shared wait ends by calling ShadowToast.reset(). After the opening failure the latest toast is null again, and the next wait can only be satisfied by the reload's own report. The looper is still idled after the toast, as it is now, because the spinner may be switched off just after the message is shown.

The third case is recovery. The notices start out unreadable, the opening load fails, then the directory is deleted and a public notice titled back is saved. One pull should give a list holding exactly back, and the spinner should go off. This is the value of a pull-down after an error from the user's side, and it would catch a screen that gets stuck after its first failure. It does rely on the adapter being in place before any load succeeds, which is probably so, since the existing waits read items from it while the query is still running.

Deleting works with a plain delete() because the directory is empty, and I assert its result. I also assert that mkdirs() returns true, where the present line ignores it. If a file were already sitting at that path, mkdirs() would return false and the notices would stay readable; today that would probably surface only as a toast that never comes, while the assertion points straight at the setup.

For the successful cases I wait for the spinner to stop instead of asserting it immediately after the titles match. The screen may well fill the adapter and switch the spinner off in separate steps, and the order of those is not something these tests should dictate. For the failing cases a direct assertion after the idle is enough, and it keeps the form the present check has.

As for keeping what exists, the opening failure test still waits for its toast, idles and asserts the same false value, now through small helpers for the lookup and the wait. The first test still compares the reloaded titles with newest, new, old. The footer check next to the recovery test is untouched.

The comment at the top of the class says that a failed load switches the spinner off. That remains true, but it should now say that this holds for a pull as well as for opening, and that a later pull tries again, since those are the promises the tests pin down. Only test code is involved, so no screen behaviour changes; if one of the new cases fails, it points at a fault in the screen that is there already.

@@ -2,8 +2,9 @@
  * Checks the notice list screen against notices saved to Bmob's local backend. Only public notices
  * are listed, newest first, and a pull-down gesture reloads the list. Item dividers are drawn in
  * the gaps, and a footer reads END when bound past the notices. A failed load switches the refresh
- * spinner off. listed reads titles straight from the adapter, so each check waits with await until
- * the asynchronous query has filled it.
+ * spinner off, both on opening and after a pull, and a later pull tries again. listed reads titles
+ * straight from the adapter, so each check waits with await until the asynchronous query has
+ * filled it.
  */
 package com.eldaza.text.notice;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,25 @@
         save(notice);
     }
 
+    /**
+     * Makes the notices unreadable, as with no network, until the returned directory is deleted.
+     */
+    private static File blockNotices() {
+        File blocked = new File(Bmob.getFilesDir(), "TextNotice.json");
+        assertTrue(blocked.mkdirs());
+        return blocked;
+    }
+
+    /**
+     * Waits for the toast that reports a failed load, then runs what is still queued. The toast is
+     * forgotten afterwards, so the next call waits for the next failure.
+     */
+    private static void awaitFailure() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
     private static List<String> listed(NoticeActivity activity) {
         List<String> titles = new ArrayList<>();
         // Every adapter item's content is cast to TextNotice, so the list must hold only notice
@@ -67,6 +88,32 @@
             titles.add(((TextNotice) item.getContent()).getTitle());
         }
         return titles;
+    }
+
+    private static SwipeRefreshLayout spinner(NoticeActivity activity) {
+        return activity.findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /**
+     * Drags the list down far enough to reload it, and checks that this turns the spinner on.
+     */
+    private static void pullDown(NoticeActivity activity) {
+        SwipeRefreshLayout list = spinner(activity);
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 500},
+                {MotionEvent.ACTION_UP, 500}}) {
+            // Down at y 10, moves to 60 and then 500, and up at 500, all at x 100: a 490 px
+            // downward drag.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
+        }
+        assertTrue(list.isRefreshing());
+        // Robolectric draws no frames of its own: frames drawn late enough end the spinner's
+        // settling animation, whose end starts the reload.
+        ((ViewGroup) list).getChildAt(1).getAnimation().setStartTime(-10000);
+        for (int frame = 0; frame < 2; frame++) {
+            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
+        }
+        // Lets the reload's delayed main-thread work run before the caller polls for its outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -80,22 +127,9 @@
         await(() -> listed(activity).equals(Arrays.asList("new", "old")));
 
         notice("newest", true);
-        View list = activity.findViewById(R.id.swipeRefreshLayout);
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_UP, 500}}) {
-            // Down at y 10, moves to 60 and then 500, and up at 500, all at x 100: a 490 px
-            // downward drag.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
-        }
-        // Robolectric draws no frames of its own: frames drawn late enough end the spinner's
-        // settling animation, whose end starts the reload.
-        ((ViewGroup) list).getChildAt(1).getAnimation().setStartTime(-10000);
-        for (int frame = 0; frame < 2; frame++) {
-            activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
-        }
-        // Lets the reload's delayed main-thread work run before polling for the new list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pullDown(activity);
         await(() -> listed(activity).equals(Arrays.asList("newest", "new", "old")));
+        await(() -> !spinner(activity).isRefreshing());
     }
 
     @Test
@@ -129,14 +163,36 @@
     }
 
     @Test
+    public void pullingDownAfterAFailedLoadListsTheNotices() throws Exception {
+        File blocked = blockNotices();
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        awaitFailure();
+
+        // The notices can be read again, as when the network returns.
+        assertTrue(blocked.delete());
+        notice("back", true);
+        pullDown(activity);
+        await(() -> listed(activity).equals(Arrays.asList("back")));
+        await(() -> !spinner(activity).isRefreshing());
+    }
+
+    @Test
     public void failedLoadStopsTheSpinner() throws Exception {
-        // The notices can't be read, as with no network.
-        new File(Bmob.getFilesDir(), "TextNotice.json").mkdirs();
+        blockNotices();
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        // The failed load is reported by a toast; idle() then runs what is still queued before the
-        // spinner is checked.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        awaitFailure();
+        assertFalse(spinner(activity).isRefreshing());
+    }
+
+    @Test
+    public void failedReloadStopsTheSpinner() throws Exception {
+        blockNotices();
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        awaitFailure();
+
+        // pullDown has seen the spinner on, so here the failure must have switched it off.
+        pullDown(activity);
+        awaitFailure();
+        assertFalse(spinner(activity).isRefreshing());
     }
 }
